Setting up the download popup is more fragile and repetitive than it needs to be. The constructor only works if initView runs before initPopup, because the popup reads its content from a field that initView fills in. Nothing in the code enforces that order; only a comment warns about it. The popup's content view is also set twice. Every view lookup repeats a cast, and the disk-usage code works out "total minus free" twice and writes the 1000 scale twice. I want simpler setup code where the order cannot be got wrong, with the popup and the storage bar behaving exactly as they do today.

Right now the constructor saves the context and the anchor view, then calls initView and then initPopup. The two calls share nothing explicitly. initView inflates the page_downloading layout, looks up the child views and stores the root in the container field. initPopup then builds the PopupWindow from that field. The constructor's comment says the order matters, and it does: with the calls swapped, the popup would be built around null. The comment is the only protection, and a comment is a weak guard for something that only fails when the popup is shown.

initPopup also does redundant work. It passes container to the PopupWindow constructor and then calls setContentView(container) with the same view. The four-argument constructor already sets the content view, so the second call adds nothing. It only suggests to a reader that the two calls do different things.

I want initView's result to go straight into the popup. initView is public and already returns the inflated view, but its return value is currently thrown away. I will replace the private initPopup with a private createPopup that takes the content view as a parameter and returns the configured PopupWindow. The constructor becomes a single assignment, mPopup = createPopup(initView()). With that, the ordering comes from the data flow: the content has to exist before it can be passed in. The warning comment can go, and I will replace it with a short note on where the content comes from.

show() also depends on this. When mPopup is null it rebuilds the popup by calling initPopup, which reads container. I will keep that behaviour and make it explicit: show() assigns mPopup = createPopup(container). That is why container stays a field and initView still assigns it. The constructor always runs initView, so container is non-null by the time show() can run. The rebuilt popup has the same size, focus flag, background drawable and outside-touch setting as the original, because both go through the same method. The comments about MATCH_PARENT and about the background drawable move into createPopup with the calls they describe.

I also checked the back arrow's click listener. It reads mPopup when clicked, not when it is registered, so it works even though mPopup is assigned after initView returns. That is the same as today, since mPopup was also assigned after initView under the old order.

Inside initView there are eight lookups, each written as (Type) mView.findViewById(id). The cast is pure noise. I will add a small generic helper, find, that takes the root and an id and returns the view cast to the type the assignment expects. Java infers the type parameter from the assignment target. The unchecked cast is then written once and annotated, instead of appearing at every lookup. A wrong type would still fail with a ClassCastException at the same assignment, so error behaviour does not change. The inflate call keeps its explicit LinearLayout cast, because mView is a local whose type I want visible. The lookups are in two groups separated by the adapter setup, and both groups get the helper.

An alternative would be to add a find method to every class that does this. That would belong in a shared base class, and I do not want to change anything outside this class. A private static helper here is the smallest step that removes the repetition.

getDiskMessage has its own duplication. The array from SDUtils.getSizeMessage is read as bytes[0] for free and bytes[1] for total. The expression bytes[1] - bytes[0] appears twice, once for the percentage and once for the text, and the index meanings are only explained in a comment. I will read the array once into locals named free and total and compute used once. The comment about the array layout stays, next to the two reads it describes. The literal 1000 is also used twice: once as the bar's maximum and once as the multiplier for progress. I will replace both with a private constant, SPACE_MAX, next to INIT, so the two cannot drift apart.

The zero-total guard stays exactly as it is, now written as total != 0. When total is zero, progress is not set, the bar keeps whatever progress it had, and the text still shows both sizes. The null check on getExternalFilesDir and the early return stay first, so the bar and text stay as the layout defines them when external storage is unavailable.

Here is the main example. getSizeMessage returns 16 GB free and 64 GB total. Today percent is (64 − 16) / 64 = 0.75, progress is (int) (1000 × 0.75) = 750, and the text joins 已使用容量, the formatted 48 GB, /剩余容量 and the formatted 16 GB. After the change, used is 48 GB, the progress is (int) (SPACE_MAX × ((double) used / total)) = 750, and the text is built from getSize(used) and getSize(free), so it is identical.

For the edge case, both values are zero. Today the guard skips setProgress and the text shows getSize(0) twice. With the new lines, used is 0, the same guard skips setProgress, and the text is the same. The division still happens in double, because used is cast before dividing, so the truncation to int gives the same result as before.

Nothing a caller relies on changes. The constructor signature, show, isShow, setListData, changeTableDownload, the getters and setters, and the public mPopup field all stay. DownFragment builds the object with a context and an anchor, calls setListData and show, and later checks isShow before forwarding progress rows. All of that behaves exactly as before. initView keeps its public signature and still returns the root view. The only method that goes away, initPopup, was private. Unused fields such as btnAll, btnDelete and objects stay as they are, since removing them is outside this change.

A test should pin down a few things. A freshly constructed instance reports isShow as false. After show it reports true. Clicking the back arrow dismisses the popup. The storage bar's maximum is 1000, and its progress for a known free/total pair, such as 16 and 64 units, is 750. A zero total leaves progress untouched but still sets the text. A test that clears mPopup and calls show again should confirm that the rebuilt popup shows the same content view. That case is the one that used to depend on initPopup silently reading the field.

@@ -37,6 +37,10 @@
  */
 public class CommonDownloadFragment extends Fragment {
     public static final int INIT = 1;
+    /**
+     * Maximum of the space bar; progress is used space in per-mille of total space.
+     */
+    private static final int SPACE_MAX = 1000;
     private RecyclerView listDownload;
     private DownloadingAdapter adapter;
     private ProgressBar space;
@@ -65,32 +69,31 @@
     private int parentID;
 
     /**
-     * initView must run before initPopup, because it assigns container, which becomes the popup's
-     * content; in the reverse order the popup would be built around null.
+     * The popup is built around the view that initView returns, so its content is handed over
+     * directly instead of being read back from a field.
      */
     public CommonDownloadFragment(Context context, View parent) {
         this.mContext = context;
         this.parent = parent;
-        initView();
-        initPopup();
+        mPopup = createPopup(initView());
     }
 
     public View initView() {
         LinearLayout mView = (LinearLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.page_downloading, null);
-        listDownload = (RecyclerView) mView.findViewById(R.id.downloading_list);
-        space = (ProgressBar) mView.findViewById(R.id.space_progress);
-        tvSpace = (TextView) mView.findViewById(R.id.tv_space);
-        bottomLayout = (LinearLayout) mView.findViewById(R.id.downloading_bottom_layout);
-        btnAll = (Button) mView.findViewById(R.id.btn_all);
-        btnDelete = (Button) mView.findViewById(R.id.btn_delete);
+        listDownload = find(mView, R.id.downloading_list);
+        space = find(mView, R.id.space_progress);
+        tvSpace = find(mView, R.id.tv_space);
+        bottomLayout = find(mView, R.id.downloading_bottom_layout);
+        btnAll = find(mView, R.id.btn_all);
+        btnDelete = find(mView, R.id.btn_delete);
         bottomLayout.setVisibility(View.GONE);
         adapter = new DownloadingAdapter(mContext);
         listDownload.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         listDownload.setAdapter(adapter);
 
-        ivBack = (ImageView) mView.findViewById(R.id.iv_back);
-        tvTitle = (TextView) mView.findViewById(R.id.tv_title);
+        ivBack = find(mView, R.id.iv_back);
+        tvTitle = find(mView, R.id.tv_title);
 
         // Disk usage is read once here, so the bar shows the space at inflation time, not after
         // later downloads.
@@ -109,15 +112,24 @@
         return mView;
     }
 
-    private void initPopup() {
+    private PopupWindow createPopup(View content) {
         // MATCH_PARENT for both width and height, so the popup fills the screen. The last
-        // argument makes it focusable so it receives key events.
-        mPopup = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopup.setContentView(container);
+        // argument makes it focusable so it receives key events. The constructor also sets the
+        // content view, so no separate setContentView call is needed.
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A background drawable is set so setOutsideTouchable can take effect; on older platform
         // versions a popup without one ignores outside touches and the back key.
-        mPopup.setBackgroundDrawable(new BitmapDrawable());
-        mPopup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
+     * Looks up a child of root and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
@@ -126,7 +138,7 @@
      */
     public void show() {
         if (mPopup == null) {
-            initPopup();
+            mPopup = createPopup(container);
         }
         mPopup.showAsDropDown(parent);
     }
@@ -193,21 +205,23 @@
         if (file == null) {
             return;
         }
+        long[] bytes = SDUtils.getSizeMessage(file.getAbsolutePath());
         // The array is read as bytes[0] free and bytes[1] total, so used space is total minus
         // free.
-        long[] bytes = SDUtils.getSizeMessage(file.getAbsolutePath());
-        // A max of 1000 gives the bar per-mille steps: with 64 GB total and 16 GB free, percent is
-        // 0.75 and progress 750.
-        space.setMax(1000);
+        long free = bytes[0];
+        long total = bytes[1];
+        long used = total - free;
+        // A max of SPACE_MAX (1000) gives the bar per-mille steps: with 64 GB total and 16 GB
+        // free, used is 48 GB and progress 750.
+        space.setMax(SPACE_MAX);
         // Skipping a zero total avoids dividing by zero; the bar then keeps its earlier progress
         // while the text still shows both sizes.
-        if (bytes[1] != 0) {
-            double percent = (double) (bytes[1] - bytes[0]) / bytes[1];
-            space.setProgress((int) (1000 * percent));
-        }
-
-        String disk = "已使用容量" + SDUtils.getSize(bytes[1] - bytes[0])
-                + "/剩余容量" + SDUtils.getSize(bytes[0]);
+        if (total != 0) {
+            space.setProgress((int) (SPACE_MAX * ((double) used / total)));
+        }
+
+        String disk = "已使用容量" + SDUtils.getSize(used)
+                + "/剩余容量" + SDUtils.getSize(free);
         tvSpace.setText(disk);
     }
 }
